The account tests repeat the same opening steps. Each of the four tests signs in, waits for the account overview, then waits for the demo customer's email before touching anything. The two edit tests also repeat the tap on the edit button and the wait for the edit form, and one of them does it twice. If the overview's readiness signal or the way into the edit form changes, all those copies have to change together. Other tests in this package open the account too but cannot reuse these steps. I want each step written once, with every wait and check the tests have today kept.

Every test opens with the same three moves. It calls `openAccount()` and calls `Screens.waitFor(account, AccountOverviewFragment.class)`. Then it calls `AppRun.idleUntil("profile", ...)` until `Screens.texts(overview.getView())` contains "demo@example.com". Only the first test explains why the email is awaited: the profile loads asynchronously and the email marks the overview as filled. The other three copy the line without the reason. The edit tests add a second pair of moves: `AppRun.tap` on `R.id.editAccountButton`, then `Screens.waitFor(account, EditAccountInfoFragment.class)`. The save-prompt test does this once from the first overview and again from the overview it returns to.

The duplication is the problem. The readiness condition is a fact about the account overview, not about any one test, yet it sits in four places as a literal. `openAccount` and `tapCard` are already package-private static helpers that sibling tests call. So the natural home for these steps is next to them, as two more static helpers. One waits for the overview and for the profile to fill it, then returns the fragment. The other taps the overview's edit button and returns the edit fragment once it shows.

I considered folding the profile wait into `openAccount()` itself. Its callers elsewhere expect an `AccountActivity` and do their own waiting. Changing what it returns or how long it blocks would change behaviour they rely on, so it stays as it is. I also considered one helper that does both the overview wait and the edit opening. But the save-prompt test opens the edit a second time from an overview it reached with a plain `waitFor`, with no email wait. Keeping the edit helper separate, and free of any profile wait, lets that second opening stay exactly as it is today.

Take the edit-save test as an example. Today it spends four statements between `openAccount()` and typing "Doe": the overview wait, the "profile" idle, the tap and the edit wait. Afterwards it reads `filledOverview(account)` and then `openEdit(account, overview)`. The same waits run in the same order with the same "profile" label and the same text condition, and `edit` is the same fragment as before. In the save-prompt test, the second opening becomes `openEdit(account, back)`. It taps `back`'s edit button and waits for `EditAccountInfoFragment`, just as the two lines it replaces do.

In the overview test and the card test there is a small reordering. Today `Screens.injected(account, ...)` is called between the overview wait and the profile idle. Afterwards it runs after both. `injected` only fetches the activity's `customerButler` and `stringsManager` objects, which the activity probably holds from creation. So reading them after the profile has loaded still yields the same objects, and the checks against `customers.isUserAuthenticated()` and `strings.get(...)` behave as before. The overview test keeps its variable names, so the text assertions on "Dana", "555" and "Edit account" and the log-out steps read unchanged.

The comment that explains the email wait moves onto the new helper's documentation, where it now covers every caller. Left in the first test, it would describe a line that no longer stands there.

Both helpers declare `throws Exception`, like `openAccount`, both `signIn` overloads and `enterCredentials`, because `Screens.waitFor` and `AppRun.idleUntil` are only ever called from methods that declare it. The lambda passed to `idleUntil` captures a local that is assigned once, as it does now. No imports are needed: `AccountOverviewFragment`, `EditAccountInfoFragment`, `AppRun` and `R` are already imported, and `Screens` is in this package. Nothing that sibling tests use changes. `openAccount`, both `signIn` overloads, `enterCredentials` and `tapCard` keep their signatures and bodies.

No assertion is dropped or loosened; every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. What the tests pin down is unchanged. The overview shows the demo profile and logs out, the edited last name reaches the overview, the empty first name is not saved while "Rivera" is saved through the prompt, and the card is listed and then deleted. Sibling tests can now reach a filled overview, or the edit form, in one call.

@@ -63,14 +63,11 @@
     @Test
     public void overviewShowsTheProfileAndLogsOut() throws Exception {
         AccountActivity account = openAccount();
-        AccountOverviewFragment overview = Screens.waitFor(account, AccountOverviewFragment.class);
+        AccountOverviewFragment overview = filledOverview(account);
         // Screens.injected fetches the activity's customerButler and stringsManager by those
         // names, so the checks use the objects the screen itself uses.
         ICustomerButler customers = Screens.injected(account, "customerButler");
         IStringsManager strings = Screens.injected(account, "stringsManager");
-        // The profile loads asynchronously; the email appearing marks the overview as filled
-        // before its texts are read.
-        AppRun.idleUntil("profile", () -> Screens.texts(overview.getView()).contains("demo@example.com"));
         String shown = Screens.texts(overview.getView());
         assertTrue(shown, shown.contains("Dana") && shown.contains("555") && shown.contains("Edit account"));
 
@@ -87,10 +84,8 @@
     @Test
     public void editedAccountInfoIsSavedOnTheServer() throws Exception {
         AccountActivity account = openAccount();
-        AccountOverviewFragment overview = Screens.waitFor(account, AccountOverviewFragment.class);
-        AppRun.idleUntil("profile", () -> Screens.texts(overview.getView()).contains("demo@example.com"));
-        AppRun.tap(overview.getView().findViewById(R.id.editAccountButton));
-        EditAccountInfoFragment edit = Screens.waitFor(account, EditAccountInfoFragment.class);
+        AccountOverviewFragment overview = filledOverview(account);
+        EditAccountInfoFragment edit = openEdit(account, overview);
         // Only the second field changes, to "Doe"; tapping the button block submits the form.
         Screens.type(edit.getView().findViewById(R.id.secondEditText), "Doe");
         Screens.tap(edit.getView().findViewById(R.id.customer_info_button_block));
@@ -103,10 +98,8 @@
     @Test
     public void leavingTheEditSavesValidChangesOnlyThroughThePrompt() throws Exception {
         AccountActivity account = openAccount();
-        AccountOverviewFragment overview = Screens.waitFor(account, AccountOverviewFragment.class);
-        AppRun.idleUntil("profile", () -> Screens.texts(overview.getView()).contains("demo@example.com"));
-        AppRun.tap(overview.getView().findViewById(R.id.editAccountButton));
-        EditAccountInfoFragment edit = Screens.waitFor(account, EditAccountInfoFragment.class);
+        AccountOverviewFragment overview = filledOverview(account);
+        EditAccountInfoFragment edit = openEdit(account, overview);
         // An empty first name: back leaves at once, nothing saved.
         Screens.type(edit.getView().findViewById(R.id.firstEditText), "");
         account.onBackPressed();
@@ -114,8 +107,7 @@
         // The server still holds "Dana", which shows the empty first name was not saved.
         assertEquals("Dana", Screens.serverCustomer(account).getFirstName());
 
-        AppRun.tap(back.getView().findViewById(R.id.editAccountButton));
-        EditAccountInfoFragment again = Screens.waitFor(account, EditAccountInfoFragment.class);
+        EditAccountInfoFragment again = openEdit(account, back);
         // This change is valid, so back does not leave at once but brings up a prompt; only the
         // prompt's "Save" sends it.
         Screens.type(again.getView().findViewById(R.id.secondEditText), "Rivera");
@@ -128,9 +120,8 @@
     @Test
     public void aSavedCardIsListedAndDeleted() throws Exception {
         AccountActivity account = openAccount();
-        AccountOverviewFragment overview = Screens.waitFor(account, AccountOverviewFragment.class);
+        AccountOverviewFragment overview = filledOverview(account);
         IStringsManager strings = Screens.injected(account, "stringsManager");
-        AppRun.idleUntil("profile", () -> Screens.texts(overview.getView()).contains("demo@example.com"));
         tapCard(overview.getView().findViewById(R.id.accountOptionsList), strings.get(StringIds.cardManagementLabel));
         PaymentMethodsFragment cards = Screens.waitFor(account, PaymentMethodsFragment.class);
         View screen = cards.getView();
@@ -173,6 +164,23 @@
         // The drawer item is found by that label from the home screen's own strings manager.
         Steps.tapDrawerItem(home, strings.get(StringIds.accountTitleSignedIn));
         return AppRun.follow(home, AccountActivity.class);
+    }
+
+    /**
+     * Waits for the account overview and for the profile to fill it. The profile loads
+     * asynchronously; the demo customer's email appearing marks the overview as filled before its
+     * texts are read.
+     */
+    static AccountOverviewFragment filledOverview(AccountActivity account) throws Exception {
+        AccountOverviewFragment overview = Screens.waitFor(account, AccountOverviewFragment.class);
+        AppRun.idleUntil("profile", () -> Screens.texts(overview.getView()).contains("demo@example.com"));
+        return overview;
+    }
+
+    /** Taps the overview's edit button and waits for the edit form; it does not wait for the profile. */
+    static EditAccountInfoFragment openEdit(AccountActivity account, AccountOverviewFragment overview) throws Exception {
+        AppRun.tap(overview.getView().findViewById(R.id.editAccountButton));
+        return Screens.waitFor(account, EditAccountInfoFragment.class);
     }
 
     /** Signs in as the demo customer from the sign-in options, with the mailed code. */
